Once pictures are picked for feedback, the only way to drop one is to reopen the picker and deselect it there. Users should be able to long-press a filled preview slot to remove that picture from the upload, with the previews closing up. Removing every picture must leave the first slot visible and showing its starting image, so the picker can still be opened.

Today the four preview slots are filled only in onActivityResult. That method replaces mImages with the picker's select_result list and then loops over the four ImageViews. Slot i gets picture i when i is below mImages.size() and is set INVISIBLE otherwise. Only mImage1 has a listener, and it starts the permission flow and the picker, so the other three slots do nothing when touched. Dropping one wrong screenshot means a round trip through the picker. There is also a trap in that loop: when the list comes back empty, mImage1 is hidden too. The slot that opens the picker then disappears, and the user cannot pick again.

I want a long press on a filled slot to remove its path from mImages and redraw the previews. The redraw loop moves out of onActivityResult into its own method, showImages, so the picker result and the long press use the same code. The other option would be a small remove badge on each slot. That needs layout and drawable work, though, and this activity only touches views that are already bound. A long-click listener uses exactly what is there. The listeners go on in initData, next to the existing click listener, with one loop over the four slots and a captured index. Because the picker gets mImages back through origin, a removal also carries over to the picker's preselection the next time it opens.

For the empty case, I keep whatever drawable mImage1 shows before any pick, read once in initData, in mImage1Placeholder. When no picture is left, showImages puts that drawable back on slot 0 and keeps it VISIBLE. Slots 1 to 3 keep the old rule and become INVISIBLE. The same rule applies when the picker itself returns an empty list, which fixes the hidden-entry problem above. If the layout gives mImage1 no drawable, setImageDrawable(null) just leaves it showing its background, which is harmless.

Edge cases: a long press on a slot whose index is at or beyond mImages.size() returns false and removes nothing. On mImage1 with nothing picked, that means the press is not consumed and the normal click still opens the picker. A long press on a filled slot returns true, so it does not also start the picker. mImages is an ArrayList from the intent, so remove(index) is safe. The submit loop already reads mImages when it runs, so removed pictures are simply not compressed or sent. A test should pin down three things: removal shifts the later pictures forward, the emptied slots hide except slot 0, and slot 0 stays visible and clickable after the last removal.

Example: the picker returns two paths, a and b. Slots 1 and 2 show a and b, and 3 and 4 are hidden, now as before. Today, long-pressing slot 1 removes nothing. With the change, mImages becomes just b, slot 1 shows b and slot 2 hides. With a single picture, removing it empties mImages, and slot 1 shows its original drawable and stays visible. Under the present loop an empty list would have made slot 1 INVISIBLE.

@@ -188,6 +188,11 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * What the first slot shows before any pick; restored once no picture is left.
+     */
+    private android.graphics.drawable.Drawable mImage1Placeholder;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         this.setTitle(getString(R.string.user_feedback));
@@ -195,6 +200,21 @@
         deviceId = getIntent().getIntExtra("deviceId",0);
         // Only the first slot opens the picker; the other three are previews only.
         mImage1.setOnClickListener(this);
+        mImage1Placeholder = mImage1.getDrawable();
+        // A long press on a filled slot drops that picture from the upload. On an empty slot it
+        // is not consumed, so the first slot still opens the picker.
+        ImageView[] slots = new ImageView[]{mImage1,mImage2,mImage3,mImage4};
+        for(int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnLongClickListener(view -> {
+                if(index >= mImages.size()) {
+                    return false;
+                }
+                mImages.remove(index);
+                showImages();
+                return true;
+            });
+        }
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,21 +236,31 @@
             // The new list replaces the old one, so deselecting a picture in the picker drops it
             // from the upload.
             mImages = data.getStringArrayListExtra("select_result");
-            ImageView[] screens = new ImageView[]{mImage1,mImage2,mImage3,mImage4};
-            // Slot i shows picture i when one exists and is hidden otherwise. For example, two
-            // picks show slots 1 and 2 and hide slots 3 and 4.
-            for(int i = 0; i< 4;i++) {
-                ImageView imageView = screens[i];
-                Uri uri = null;
-                if(i < mImages.size()) {
-                    uri = Uri.fromFile(new File(mImages.get(i)));
+            showImages();
+        }
+    }
+
+    private void showImages() {
+        ImageView[] screens = new ImageView[]{mImage1,mImage2,mImage3,mImage4};
+        // Slot i shows picture i when one exists and is hidden otherwise. For example, two
+        // picks show slots 1 and 2 and hide slots 3 and 4. The first slot never hides: without
+        // a picture it goes back to its starting image so the picker can still be opened.
+        for(int i = 0; i< 4;i++) {
+            ImageView imageView = screens[i];
+            Uri uri = null;
+            if(i < mImages.size()) {
+                uri = Uri.fromFile(new File(mImages.get(i)));
+            }
+            if(uri == null) {
+                if(i == 0) {
+                    imageView.setImageDrawable(mImage1Placeholder);
+                    imageView.setVisibility(View.VISIBLE);
+                }else {
+                    imageView.setVisibility(View.INVISIBLE);
                 }
-                if(uri == null) {
-                    imageView.setVisibility(View.INVISIBLE);
-                }else {
-                    imageView.setImageURI(uri);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+            }else {
+                imageView.setImageURI(uri);
+                imageView.setVisibility(View.VISIBLE);
             }
         }
     }
